Opening the background panel builds a fresh background list every time, and building it costs more than it should. Every swatch and image entry looks up the same shared label background colour on its own, fetches the resources object again for each lookup, and the list grows its storage step by step as 28 or 32 entries go in. The type 0 swatch run is also one long block of repeated calls. List construction should do only the lookups it needs. The entries, their order, names, labels, colours and counts must stay exactly as they are today.

The constructor builds every entry up front. BackgroundAdapter creates a new BackgroundResList, asks for getCount and then copies every getRes result into its own list. So the whole cost of the list is paid whenever an adapter is made, which is probably each time the background panel is shown. That makes this constructor a hot path, even though it looks like simple setup.

The cost sits in the two factory methods. createColorRes calls context.getResources().getColor(resid) for the swatch colour. Then it calls context.getResources().getColor(R.color.new_text_bg_color) again for the label background. createBackgroundRes makes the same label background call. That id is the same for every entry, so for type 0 the constructor resolves one colour 28 times and fetches the Resources object 56 times. For type 1 it resolves the shared colour 32 times, once for each entry, on top of the two swatch colours. Only the swatch colours really differ from one entry to the next.

The list itself adds a little more cost. The resources field starts as a default ArrayList, and the constructor calls clear() on it at once, which does nothing on a list that was just made. The backing array then has to grow while 28 or 32 entries go in, even though the final count of each branch is fixed and known: getCount already says 28 for type 0, 32 for type 1 and 0 for any other type.

First I resolve context.getResources() once into a field and read the label background colour from it once into a second field. Both happen in the constructor before the switch. createColorRes and createBackgroundRes then use those two fields. The swatch colour still comes from its own id through the stored Resources, so each entry keeps its colour. The label background is still the colour behind new_text_bg_color, and every entry still shares it. It just is not looked up again for each entry.

The two factory methods are protected, so a subclass may call them. Both new fields are set at the start of this constructor, before the switch makes any call. Any later call from a subclass, whether in its own constructor after super() or afterwards, sees them already set. The methods keep their signatures and return types.

Next I size the list up front. The field stops using a default initializer and gets a new ArrayList in the constructor. Its capacity is the type 0 table length for type 0, a named constant of 32 for type 1, and 0 for any other type. The 32 is two swatches, the one Color entry and the 29 images tagged 0 to 28, which matches the count in the getCount comment. The redundant clear() goes away, because the list is now made right there.

For type 0 I replace the 28 copied calls with two static tables, one of names and one of colour ids, and a short loop. The tag is the array index plus 2. The loop gets its bound from the table. That same length sets the capacity, so the count and the capacity cannot drift apart. The names are written out literally rather than built with "bg_fresh" + n, because the sequence skips 26 and jumps from bg_fresh25 to bg_fresh27. Building the names in the loop would also add string work, which goes against the aim of the change. Reading R.color fields into a static int array at class load is safe here, because the ids are only read, never used as switch labels.

Here is an example for type 0. Today, index 25 is built with createColorRes("bg_fresh27", R.color.libsquare_bg_fresh27, 27), which gives the label C26 and one private lookup of the label colour. With the table, index 25 takes FRESH_COLOR_NAMES[25], which is "bg_fresh27", and FRESH_COLOR_IDS[25], which is libsquare_bg_fresh27, with tag 25 + 2 = 27. So it still gets the label C26, and its label background comes from the stored field. The first entry is bg_fresh1 with tag 2 and label C1, and the last is bg_fresh29 with tag 29 and label C28, as before. Over the whole branch, the number of getColor calls drops from 56 to 29: 28 swatch colours plus one shared label colour. getResources goes from 56 calls to 1.

For type 1, the two swatches and the 30 image entries stay as they are written today. Only the label background source changes. That brings getColor calls from 34 down to 3: white, black and the shared label colour. The image entries keep their asset paths, fit types, names and the Color or P labels exactly.

I leave the type 1 image entries as separate calls. Their file numbers jump around (61, 62, 7, 70, 71, 16, and so on), and their fit types mix TITLE and SCALE in no regular pattern. A table there would only move the same literals into arrays and give no gain at runtime. The loss in cost comes from hoisting the lookups, not from the shape of the code.

I also consider sharing whole built lists across adapters with a static cache. I drop that idea, because every entry keeps the Context it was given, and a static cache would hold on to an activity for as long as the process lives. Lazily building entries in getRes would not help either, because the adapter reads every position right away.

There is one small difference for an unknown type. Today such a list makes no resource calls at all. Now it resolves the label background once before the switch finds no matching case. That is a single cheap lookup of a library colour that the other branches already depend on. In return the code stays simple, with no per-type guard. The empty list and the IndexOutOfBoundsException from getRes stay the same, and getCount still returns 0.

Comments need care. The type 0 comment now says that the tag comes from the table position, and it keeps its bg_fresh27 example, which is still correct. The comment in createColorRes about the shared label background notes that it is resolved once per list.

A test should pin down that type 0 gives 28 ColorBgRes entries, in name order from bg_fresh1 to bg_fresh25 and then bg_fresh27 to bg_fresh29, labelled C1 to C28. It should check that index 25 is bg_fresh27 labelled C26. Type 1 should give 32 entries, starting with C1, C2 and Color and ending with P29. Every entry should report the same text background colour as new_text_bg_color. An unknown type should give a count of 0, and getRes(0) should throw.

@@ -9,6 +9,7 @@
 package photogrid.photoeditor.libsquare.manager.background;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import java.util.ArrayList;
@@ -26,73 +27,66 @@
 	/**
 	 * Filled only in the constructor; an entry's index here is its position in the adapter.
 	 */
-	private List<BMWBRes> resources = new ArrayList<BMWBRes>();
+	private List<BMWBRes> resources;
 	private Context context;
+	/**
+	 * Resolved once per list so entry construction does not fetch it again for every entry.
+	 */
+	private Resources contextResources;
+	/**
+	 * Label background shared by every entry, resolved once per list.
+	 */
+	private int textBgColor;
+
+	/**
+	 * Type 0 swatches in display order; entry i gets tag i + 2. The names skip bg_fresh26.
+	 */
+	private static final String[] FRESH_COLOR_NAMES = { "bg_fresh1",
+			"bg_fresh2", "bg_fresh3", "bg_fresh4", "bg_fresh5", "bg_fresh6",
+			"bg_fresh7", "bg_fresh8", "bg_fresh9", "bg_fresh10", "bg_fresh11",
+			"bg_fresh12", "bg_fresh13", "bg_fresh14", "bg_fresh15",
+			"bg_fresh16", "bg_fresh17", "bg_fresh18", "bg_fresh19",
+			"bg_fresh20", "bg_fresh21", "bg_fresh22", "bg_fresh23",
+			"bg_fresh24", "bg_fresh25", "bg_fresh27", "bg_fresh28",
+			"bg_fresh29" };
+	private static final int[] FRESH_COLOR_IDS = {
+			R.color.libsquare_bg_fresh1, R.color.libsquare_bg_fresh2,
+			R.color.libsquare_bg_fresh3, R.color.libsquare_bg_fresh4,
+			R.color.libsquare_bg_fresh5, R.color.libsquare_bg_fresh6,
+			R.color.libsquare_bg_fresh7, R.color.libsquare_bg_fresh8,
+			R.color.libsquare_bg_fresh9, R.color.libsquare_bg_fresh10,
+			R.color.libsquare_bg_fresh11, R.color.libsquare_bg_fresh12,
+			R.color.libsquare_bg_fresh13, R.color.libsquare_bg_fresh14,
+			R.color.libsquare_bg_fresh15, R.color.libsquare_bg_fresh16,
+			R.color.libsquare_bg_fresh17, R.color.libsquare_bg_fresh18,
+			R.color.libsquare_bg_fresh19, R.color.libsquare_bg_fresh20,
+			R.color.libsquare_bg_fresh21, R.color.libsquare_bg_fresh22,
+			R.color.libsquare_bg_fresh23, R.color.libsquare_bg_fresh24,
+			R.color.libsquare_bg_fresh25, R.color.libsquare_bg_fresh27,
+			R.color.libsquare_bg_fresh28, R.color.libsquare_bg_fresh29 };
+
+	/**
+	 * Type 1 entries: white, black, the Color entry and 29 images.
+	 */
+	private static final int TYPE_1_COUNT = 32;
 
 	public BackgroundResList(Context context, int type) {
 		this.context = context;
-		this.resources.clear();
+		this.contextResources = context.getResources();
+		this.textBgColor = contextResources.getColor(R.color.new_text_bg_color);
+		// Sized to the final count so the list never regrows while it is filled.
+		this.resources = new ArrayList<BMWBRes>(type == 0 ? FRESH_COLOR_IDS.length
+				: type == 1 ? TYPE_1_COUNT : 0);
 
 		switch (type) {
-			// Colour swatches only; each tag shapes just the label, so tags 2 to 29 give labels C1
-			// to C28, e.g. bg_fresh27 with tag 27 is labelled C26.
+			// Colour swatches only; each tag is the table position plus 2 and shapes just the
+			// label, so tags 2 to 29 give labels C1 to C28, e.g. bg_fresh27 at position 25 gets
+			// tag 27 and is labelled C26.
 			case 0:
-				resources.add(createColorRes("bg_fresh1",
-						R.color.libsquare_bg_fresh1, 2));
-				resources.add(createColorRes("bg_fresh2",
-						R.color.libsquare_bg_fresh2, 3));
-				resources.add(createColorRes("bg_fresh3",
-						R.color.libsquare_bg_fresh3, 4));
-				resources.add(createColorRes("bg_fresh4",
-						R.color.libsquare_bg_fresh4, 5));
-				resources.add(createColorRes("bg_fresh5",
-						R.color.libsquare_bg_fresh5, 6));
-				resources.add(createColorRes("bg_fresh6",
-						R.color.libsquare_bg_fresh6, 7));
-				resources.add(createColorRes("bg_fresh7",
-						R.color.libsquare_bg_fresh7, 8));
-				resources.add(createColorRes("bg_fresh8",
-						R.color.libsquare_bg_fresh8, 9));
-				resources.add(createColorRes("bg_fresh9",
-						R.color.libsquare_bg_fresh9, 10));
-				resources.add(createColorRes("bg_fresh10",
-						R.color.libsquare_bg_fresh10, 11));
-				resources.add(createColorRes("bg_fresh11",
-						R.color.libsquare_bg_fresh11, 12));
-				resources.add(createColorRes("bg_fresh12",
-						R.color.libsquare_bg_fresh12, 13));
-				resources.add(createColorRes("bg_fresh13",
-						R.color.libsquare_bg_fresh13, 14));
-				resources.add(createColorRes("bg_fresh14",
-						R.color.libsquare_bg_fresh14, 15));
-				resources.add(createColorRes("bg_fresh15",
-						R.color.libsquare_bg_fresh15, 16));
-				resources.add(createColorRes("bg_fresh16",
-						R.color.libsquare_bg_fresh16, 17));
-				resources.add(createColorRes("bg_fresh17",
-						R.color.libsquare_bg_fresh17, 18));
-				resources.add(createColorRes("bg_fresh18",
-						R.color.libsquare_bg_fresh18, 19));
-				resources.add(createColorRes("bg_fresh19",
-						R.color.libsquare_bg_fresh19, 20));
-				resources.add(createColorRes("bg_fresh20",
-						R.color.libsquare_bg_fresh20, 21));
-				resources.add(createColorRes("bg_fresh21",
-						R.color.libsquare_bg_fresh21, 22));
-				resources.add(createColorRes("bg_fresh22",
-						R.color.libsquare_bg_fresh22, 23));
-				resources.add(createColorRes("bg_fresh23",
-						R.color.libsquare_bg_fresh23, 24));
-				resources.add(createColorRes("bg_fresh24",
-						R.color.libsquare_bg_fresh24, 25));
-				resources.add(createColorRes("bg_fresh25",
-						R.color.libsquare_bg_fresh25, 26));
-				resources.add(createColorRes("bg_fresh27",
-						R.color.libsquare_bg_fresh27, 27));
-				resources.add(createColorRes("bg_fresh28",
-						R.color.libsquare_bg_fresh28, 28));
-				resources.add(createColorRes("bg_fresh29",
-						R.color.libsquare_bg_fresh29, 29));
+				for (int i = 0; i < FRESH_COLOR_IDS.length; i++) {
+					resources.add(createColorRes(FRESH_COLOR_NAMES[i],
+							FRESH_COLOR_IDS[i], i + 2));
+				}
 				break;
 			// White and black swatches labelled C1 and C2 come first, then image entries whose
 			// small icon (_i.png) and full picture (.jpg) are both read from assets.
@@ -219,14 +213,14 @@
 		res.setContext(context);
 		res.setName(name);
 		// The colour resource id is resolved to its colour value.
-		res.setColor(context.getResources().getColor(resid));
+		res.setColor(contextResources.getColor(resid));
 
 		res.setShowText("C" + (tag - 1));
 		res.setIsShowText(true);
 		res.setTextColor(Color.WHITE);
-		// Colour and image entries share this label background, with white text on top.
-		res.setTextBgColor(context.getResources().getColor(
-				R.color.new_text_bg_color));
+		// Colour and image entries share this label background, resolved once per list, with
+		// white text on top.
+		res.setTextBgColor(textBgColor);
 
 		return res;
 	}
@@ -250,8 +244,7 @@
 		res.setShowText(tag == -1 ? "Color" : "P" + (tag + 1));
 		res.setIsShowText(true);
 		res.setTextColor(Color.WHITE);
-		res.setTextBgColor(context.getResources().getColor(
-				R.color.new_text_bg_color));
+		res.setTextBgColor(textBgColor);
 
 		return res;
 	}
